A tracking list should keep the item under the pointer selected, but turning the wheel moves the items beneath a resting mouse while the old selection stays, so the highlight no longer matches what is being pointed at. The empty space below a short list is also treated as its last item: moving there in a tracking list selects that item, and a double click there presses the dialog's OK button. Selection in a tracking list should follow wheel scrolling too, and empty space should count as no item for both pointing and double clicking. Non-tracking lists must not react to the wheel.

Both the double click and the tracking rest on locationToIndex. That method answers a looser question than the one this class asks: it gives the index of the cell nearest to a point, and returns -1 only when there is nothing to be near, as in an empty model. The test for an index of at least 0 therefore says that the list has items, not that the mouse is on one. The class comment promises a double click on an item, so the behaviour falls short of its own description.

Take three items, each 20 pixels high, in a pane about 100 pixels tall. The list stretches to fill the viewport, so the space from 60 down still belongs to it and receives its mouse events. A double click at y 90 gives index 2 today, the condition holds, and OK is pressed if it is enabled. In a tracking list, merely moving the pointer to y 90 selects index 2. Once the cell's rectangle is consulted, item 2 covers 40 to 60 and does not contain 90, so the answer becomes -1 and neither thing happens.

The wheel problem has a different cause. Selection is updated only in mouseMoved, and a wheel turn over a resting mouse is not a move. Suppose the pointer sits at y 30 of an unscrolled list with 20-pixel rows, so index 1 is selected. If the wheel scrolls the list by 60 pixels, the pointer is now over y 90 of the list, which is index 4, yet index 1 stays selected until the mouse moves. In a drop-down, that leaves the highlight somewhere other than under the pointer, possibly scrolled out of sight.

For the hit test I keep locationToIndex and confirm its answer with getCellBounds. Dividing y by a row height would be shorter, but it breaks with variable cell heights and with wrapped layouts, whereas the cell bounds come from the same UI that draws the items. The double click and the tracking should share this one test, so that they cannot disagree about what being on an item means.

The wheel listener has to go on the scroll pane and not on the list. AWT hands a wheel event to the nearest component that listens for it, so a listener on the list itself would take the event away from the pane and stop the scrolling altogether. The pane's look and feel registers its own wheel listener when the pane is constructed, so one added afterwards runs once the view has moved. Converting the event's point from the pane to the list then yields the item that is now under the pointer.

Another candidate is a change listener on the viewport, which would catch every kind of scrolling. I reject it because arrow keys also scroll the view when the selection reaches its edge. A resting mouse would then pull the selection back from the keyboard user, which is worse than the present gap. Reacting only to the wheel ties the change to something the user does with the mouse.

Wheel events can also reach the pane from its scroll bars or border. A point there may convert to list coordinates that fall within a cell currently hidden by scrolling, so tracking also requires the point to lie in the list's visible rectangle. The double click does not need this, since its event comes from the list itself. When the pointer is on no item, I leave the selection alone; clearing it would make a drop-down lose its current choice just because the mouse passes through blank space. The check against the selected index stays, so the same item is not selected again.

What a user notices is limited to those cases. Selection listeners on a tracking list will now hear of changes caused by the wheel, which is the purpose. Lists created with tracking off, such as the one in SpAutoFormatDialog, gain no wheel listener, but their double click becomes exact. Swing's own press handling may still select the nearest row when blank space is clicked; I leave that alone, because the request concerns pointing and the OK button.

Tests should put a short list in a taller pane and check that a double click on the last item presses OK while one below it does not, and that a move below it leaves the selection as it was. For a long tracking list, a wheel event sent to the pane should select the item at the new position, while the same event leaves a non-tracking list's selection unchanged. The list has to be laid out at its real size first, since the visible rectangle is otherwise empty and nothing is tracked.

@@ -1,19 +1,25 @@
 package emo.ebeans;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A single-selection list in the dialog font, inside its own scroll pane (the pane is what
  * added places). A double click on an item fires the OK button of the dialog the list lies on,
  * unless disableDoubleClick was called. A tracking list (in a drop-down) selects the item under
- * the mouse.
+ * the mouse, also when the wheel scrolls the items beneath a resting mouse. The empty space
+ * around the items counts as no item: a double click there does nothing, and a tracking list
+ * keeps its selection.
  */
 public class EList extends JList {
 
@@ -38,7 +44,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (doubleClick && e.getClickCount() == 2 && EBeanUtilities.isLeftButton(e)
-                        && locationToIndex(e.getPoint()) >= 0) {
+                        && itemAt(e.getPoint()) >= 0) {
                     java.awt.Window w = EBeanUtilities.getWindow(EList.this);
                     if (w instanceof EDialog && ((EDialog) w).ok != null && ((EDialog) w).ok.isEnabled()) {
                         ((EDialog) w).ok.doClick(0);
@@ -47,17 +53,47 @@
             }
 
             public void mouseMoved(MouseEvent e) {
-                int index = locationToIndex(e.getPoint());
-                if (index >= 0 && index != getSelectedIndex()) {
-                    setSelectedIndex(index);
-                }
+                track(e.getPoint());
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                track(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), EList.this));
             }
         };
         addMouseListener(mouse);
         if (tracking) {
             addMouseMotionListener(mouse);
+            // On the pane, not on the list: a wheel listener on the list would keep the event from
+            // the pane. The pane's own listener was added first, so it has scrolled by then.
+            scroll.addMouseWheelListener(mouse);
         }
         return scroll;
+    }
+
+    /**
+     * The index of the item drawn at the point, or -1 when there is none. locationToIndex alone
+     * gives the nearest item, even for a point in the empty space.
+     */
+    private int itemAt(Point p) {
+        int index = locationToIndex(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = getCellBounds(index, index);
+        return cell != null && cell.contains(p) ? index : -1;
+    }
+
+    /**
+     * Selects the item at the point, if one is there and is not scrolled out of sight.
+     */
+    private void track(Point p) {
+        if (!getVisibleRect().contains(p)) {
+            return;
+        }
+        int index = itemAt(p);
+        if (index >= 0 && index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        }
     }
 
     /**
